The proxied ResourceFetcher only works when the Clojure "retrieve" fn hands back a ready-made InputStream. A fn that returns a byte array, a java.io.File, a java.nio.file.Path or a URL fails with a bare ClassCastException. A fn that returns nil gives the indexer a null stream, which fails later and far from the cause. The fetcher should accept those common return values and open the stream itself. nil should mean "resource not found" and be reported as a FileNotFoundException naming the resource. Any other return type should fail with a message that says what was returned and what is accepted.

Today `retrieve` looks up the "retrieve" entry in `fnMap`, invokes it with the proxy and the resource name, and casts whatever comes back straight to `InputStream`. That cast is the whole contract between the Clojure side and the indexer. A Clojure fn that does something natural, such as returning the bytes it already holds, a file it downloaded to a temp directory, or a URL it built from the repository base, breaks the cast. The failure is a ClassCastException whose message names only the two types. It does not say which resource was being fetched or what the fn was supposed to return.

The nil case is worse. Casting null to `InputStream` succeeds, so `retrieve` returns null to its caller. The ResourceFetcher contract probably expects a stream or an exception, not null. The null then surfaces as a NullPointerException somewhere inside the updater, with nothing pointing back at the fetcher. For a fetcher, "not there" is an ordinary answer. The fitting way to say it is FileNotFoundException, which the interface's `retrieve` probably already declares next to IOException.

I want the coercion to live in one private static helper that takes the resource name and the raw result. `retrieve` then calls the fn and passes the result through it. Keeping the helper static and free of `fnMap` makes it pure input-to-stream logic that a test can drive with plain values. The dispatch in `retrieve` stays the same shape as in `connect` and `disconnect`: look up the entry, invoke it if present, otherwise throw UnsupportedOperationException("retrieve"). That fallback does not change.

The accepted shapes are InputStream, byte[], File, Path and URL. An InputStream passes through untouched, so every fn that works today keeps working with the exact same object. A byte array becomes a ByteArrayInputStream. A File is opened with FileInputStream, a Path with `Files.newInputStream`, and a URL with `openStream`. I leave String out on purpose. A string could be a path, a URL or the content itself, and picking one meaning silently would surprise somebody. A fn that has a string can wrap it in the type it means.

Missing resources should look the same whichever shape the fn chose. FileInputStream already throws FileNotFoundException for an absent file. URL connections over HTTP probably throw FileNotFoundException on a not-found status as well. `Files.newInputStream` instead throws NoSuchFileException, which is an IOException but not a FileNotFoundException. So in the Path branch I catch NoSuchFileException and rethrow a FileNotFoundException carrying the resource name, with the original as its cause. Callers that handle FileNotFoundException then handle the Path case too.

For a result of any other type I keep ClassCastException as the exception class. That is what callers see today for a wrong type, and changing it would change behaviour that nobody asked to change. The message becomes useful: it names the class that came back, the resource name, and the list of accepted types.

Opening files and URLs throws checked IOExceptions, and FileNotFoundException is checked too. So `retrieve` must declare `throws IOException`. The interface method probably declares IOException, so narrowing to it on the implementation is legal. Callers going through ResourceFetcher already handle it. Code that calls `retrieve` on the concrete proxy class directly would now have to handle IOException. Such direct callers are probably nonexistent, because the class only exists to be handed to the indexer as a ResourceFetcher. Exceptions thrown by the Clojure fn itself still propagate as they do now, since `invoke` passes them through unchanged.

Two examples show the difference. Suppose the fn returns `(.getBytes "abc")`. Today the cast fails with ClassCastException, because a byte array is not an InputStream. With the helper, `retrieve` returns a ByteArrayInputStream that yields the three bytes 97, 98, 99 and then end of stream. Suppose instead the fn returns nil for "some.properties". Today `retrieve` returns null. With the helper it throws FileNotFoundException whose message is "some.properties".

The order of the instanceof checks matters little, because these types do not overlap. I still test null first so the later checks never dereference it, and InputStream second because it is the existing path and the most common one. Building the error message calls `result.getClass()`, which is safe because null has already been handled by then.

Streams opened from a File, Path or URL belong to the caller, just like a stream the fn returns itself. The helper does not close anything and does not read ahead. A ByteArrayInputStream holds the fn's array directly rather than a copy. That is fine because the fn has handed the bytes over and the stream never writes to them.

Besides the helper and the new `retrieve` body, the imports need ByteArrayInputStream, File, FileInputStream, FileNotFoundException and IOException from java.io, URL from java.net, and Files, NoSuchFileException and Path from java.nio.file. The class Javadoc only describes method lookup. I add a sentence there so that someone writing the Clojure side learns which return values `retrieve` accepts without reading the method.

Tests should call the helper through `retrieve` on a proxy whose map holds a "retrieve" fn returning each shape. They should check the following:
- An InputStream comes back as the same instance.
- Bytes read back intact.
- A temp File and its Path both read their content.
- A missing Path gives FileNotFoundException, not NoSuchFileException.
- nil gives FileNotFoundException with the resource name as message.
- A Long gives ClassCastException mentioning java.lang.Long.
- A map without "retrieve" still throws UnsupportedOperationException.

@@ -6,13 +6,26 @@
 import clojure.lang.IProxy;
 import clojure.lang.RT;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 
 import org.apache.maven.index.updater.ResourceFetcher;
 
 /**
  * Proxy of {@link ResourceFetcher}: each method looks up a Clojure fn by its name in the
  * fn map and calls it with this proxy as the first argument.
+ * <p>
+ * The "retrieve" fn may return an InputStream, a byte array, a File, a Path or a URL;
+ * the proxy opens the stream itself. Returning nil means the resource does not exist
+ * and is reported as a {@link FileNotFoundException} naming the resource.
  */
 public class Object$ResourceFetcher$93824c0b implements IProxy, ResourceFetcher {
 
@@ -87,12 +100,41 @@
 		throw new UnsupportedOperationException("connect");
 	}
 
-	public InputStream retrieve(String name) {
+	public InputStream retrieve(String name) throws IOException {
 		Object f = RT.get(fnMap, "retrieve");
 		if (f != null) {
-			return (InputStream) ((IFn) f).invoke(this, name);
+			return toInputStream(name, ((IFn) f).invoke(this, name));
 		}
 		throw new UnsupportedOperationException("retrieve");
+	}
+
+	/**
+	 * Turns what the "retrieve" fn returned for the resource {@code name} into a stream.
+	 * A missing resource is always reported as FileNotFoundException, whatever shape
+	 * the fn chose; an unsupported result type fails with ClassCastException.
+	 */
+	private static InputStream toInputStream(String name, Object result) throws IOException {
+		if (result == null) {
+			throw new FileNotFoundException(name);
+		} else if (result instanceof InputStream) {
+			return (InputStream) result;
+		} else if (result instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) result);
+		} else if (result instanceof File) {
+			return new FileInputStream((File) result);
+		} else if (result instanceof Path) {
+			try {
+				return Files.newInputStream((Path) result);
+			} catch (NoSuchFileException e) {
+				FileNotFoundException notFound = new FileNotFoundException(name);
+				notFound.initCause(e);
+				throw notFound;
+			}
+		} else if (result instanceof URL) {
+			return ((URL) result).openStream();
+		}
+		throw new ClassCastException("retrieve returned " + result.getClass().getName()
+				+ " for " + name + ", expected an InputStream, byte[], File, Path or URL");
 	}
 
 	public void disconnect() {
